Attaching a picked image to an offline issue report takes several steps today. The caller has to create an empty file entry, set its uri, collect the entries in a list of its own and hand the whole list over. Reports should let a single image uri be attached directly. Nothing should be stored when the picker returns no uri, and lists the caller passed in earlier must stay untouched.

The report keeps its images as a list of IssueFile entries. The list is only reachable through getFiles and setFiles, and IssueFile has only the implicit no-argument constructor plus getUrl and setUrl. So a screen that gathers images has to build every entry by hand, keep its own list and push it in with setFiles. The report screen probably works this way now, since it starts from an empty ArrayList of IssueFile before filling the report. Nothing on the report itself says "one more image", and nothing stops a null or empty uri from being wrapped and stored as an entry with no url.

I want a method on the report that attaches one uri, and a constructor on IssueFile that takes the uri. The new IssueFile(String) sits next to an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the converter reads the "files" column back through Gson, which should keep a plain no-argument constructor to call. The stored form does not change. An entry built from "content://media/1" still serializes as {"url":"content://media/1"}, because the field and its SerializedName stay the same.

The code suggests a simpler approach, calling files.add directly. I reject that because the field may hold whatever a caller passed to setFiles, and that could be a fixed-size or unmodifiable list that throws on add. It could also be a list the caller still uses and does not expect to grow. Instead, addFile copies the current list into a new ArrayList, or starts a fresh one when files is null, and appends to the copy. That costs a copy per image, which is trivial for the few images a report carries, and it never mutates a caller's list. Room does not care: addFile is not a getter or setter pair for any column, and the entity keeps its default constructor.

Take a report with files null. Today the caller needs five statements to attach "content://media/1". With addFile("content://media/1"), files becomes a one-element list whose entry has url "content://media/1". A second addFile("content://media/2") leaves a two-element list in that order. addFile(null) and addFile("") both return early, so files stays exactly as it was, including staying null when nothing was set. If setFiles was given a list of one entry, addFile yields a new two-element list and the original list still has one element.

Tests should pin down four things: the order of appended entries, that null and empty uris leave files unchanged, that a list passed to setFiles is not modified, and that an entry built with the new constructor round-trips through IssueFileConverters unchanged. The existing setFiles path and the converters stay as they are, so the DAO and the network sender keep working without changes.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Attaches one more image to this report by the uri string the picker returned. A null or
+     * empty uri is ignored. The list is copied before the new entry is appended, so a list handed
+     * to setFiles earlier is left untouched, even when it cannot be changed.
+     */
+    public void addFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<IssueFile> updated = files == null
+                ? new ArrayList<IssueFile>()
+                : new ArrayList<IssueFile>(files);
+        updated.add(new IssueFile(url));
+        files = updated;
+    }
+
+    /**
      * One attached image, held as the uri string the picker returned.
      */
     public static class IssueFile {
@@ -81,6 +97,16 @@
         @SerializedName("url")
         @Expose
         private String url;
+
+        /**
+         * Empty file; Gson uses this when reading the "files" column back.
+         */
+        public IssueFile() {
+        }
+
+        public IssueFile(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
